ChatEnterView always plays its slide before it fades, so a screen that is already ready still waits for the slide. Let callers choose, for each dismissal, to go straight to the fade. Existing finish calls must keep behaving as they do now.

Today finish takes only onEnd, and its last step is always translateAnimatorSet.start(). The fade is reached only through the listener on that set, whose onAnimationEnd calls dismissAnim.start(). The comment there says that the fade waits for the 600 ms slide, so a caller who wants the overlay gone quickly pays those 600 ms every time.

I want the choice to be made per call, because the same view may be dismissed calmly in one situation and quickly in another. A mutable property would carry the choice over into later dismissals. A defaulted Boolean placed before onEnd would break a caller that passes a function value positionally, and one placed after it would break trailing lambdas. I therefore keep finish(onEnd) and let it delegate to a two-argument finish with slide set to true. Shortening the slide to zero would also be wrong, because the views would then jump to their shifted margins instead of staying still.

With finish { }, the slide still runs for 600 ms, and dismissAnim starts when it ends, exactly as now. With finish(false) { }, translateAnimatorSet is never started, so dismissAnim starts immediately and the margins do not move. The background change stays in the shared body, so it applies in both cases. One case deserves care: finish(false) may arrive while an earlier slide is running. The existing cancel() comes before removeAllListeners(), so the old listener already starts dismissAnim, and the explicit start then begins the same fade again from its start. That is harmless, and the views stay at the position the slide had reached.

The comment about the fade following the slide and the header's description of finish both become incomplete, so they have to mention the direct path. A test should pin down that finish(false) leaves both margins unchanged and calls onEnd once, and that the one-argument form still shifts the margins before the fade.

@@ -2,8 +2,9 @@
  * Draws a dark overlay with a looping light pulse, which start() begins. When finish() is called,
  * the overlay slides a name view and a flower view apart and then fades out. start() restores the
  * margins that were captured at construction and loops lightAnimatorSet. finish() hides the light
- * and runs translateAnimatorSet; when that ends it starts dismissAnim, and when the fade ends it
- * calls onEnd and hides the view. Because finish() leaves the margins shifted and alpha at 0,
+ * and runs translateAnimatorSet; when that ends it starts dismissAnim, or it starts dismissAnim at
+ * once if the caller skips the slide. When the fade ends it calls onEnd and hides the view. Because
+ * finish() can leave the margins shifted and leaves alpha at 0,
  * start() must reset both before the view can run again.
  */
 package com.allarel.dawn.aigc.aiedit.ui
@@ -133,6 +134,14 @@
     }
 
     fun finish(onEnd: () -> Unit) {
+        finish(true, onEnd)
+    }
+
+    /**
+     * This dismisses the overlay and calls onEnd after the fade. If slide is false, the name and
+     * flower views stay where they are and the fade starts at once.
+     */
+    fun finish(slide: Boolean, onEnd: () -> Unit) {
         // Cancelling and clearing listeners before adding new ones leaves each animator with one
         // listener from this call.
         setBackgroundColor(0x8019191d.toInt())
@@ -151,13 +160,17 @@
         translateAnimatorSet.cancel()
         translateAnimatorSet.removeAllListeners()
 
-        // The fade begins only after the 600 ms slide ends.
+        // When the slide runs, the fade begins only after its 600 ms end.
         translateAnimatorSet.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 dismissAnim.start()
             }
         })
-        translateAnimatorSet.start()
+        if (slide) {
+            translateAnimatorSet.start()
+        } else {
+            dismissAnim.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
